When binding the item_text1 layout fails, the exception says too little about the cause. Asking to attach without a parent ends in a bare null call after the layout is already inflated, a wrong root type ends in a plain failed cast, and a missing view is reported without its layout. Each failure should state what was wrong, keep its exception type, and reject the impossible attach request before inflating.

Three misuses end in an exception here, and none explains itself well. With attachToParent true and parent null, inflate builds the whole layout and only then calls parent.addView(root) on null. The resulting NullPointerException carries whatever text the runtime gives a null call, which says nothing about the two arguments contradicting each other. In bind, the cast to LinearLayout fails without mentioning item_text1, and the missing-view message gives the ID but neither the layout nor the kind of view that was searched.

For the attach case I test the argument pair at the top of inflate. A null parent remains legitimate when attachToParent is false, and the parameter is marked @Nullable, so only the combination is wrong. Quietly skipping the attach would be the other option, but the caller would then hold a view that never appears on screen, which is harder to trace than an exception. Since the check runs first, no layout is inflated for a call that cannot succeed, and the later addView can rely on a parent being there.

In bind I keep the exception types, because code that catches a ClassCastException or NullPointerException should behave as it does now. An instanceof test in front of the cast accepts exactly what the cast accepts, subclasses of LinearLayout included, so it only replaces the text of a failure that already happens. I also leave the lookup of the view ahead of the root test, so a root that is wrong in both respects still ends in the missing-view NullPointerException. That is why this message needs the root's class too: it lets a reader tell a view from another layout apart from an item_text1 that has merely lost its TextView.

Take a FrameLayout that contains a tv_text TextView. Today it reaches the cast and fails with the runtime's own wording; afterwards the message reads "Root view of item_text1 must be android.widget.LinearLayout but was android.widget.FrameLayout". Take a FrameLayout without tv_text: today the message stops at the resource name ending in :id/tv_text, and afterwards it continues with " in item_text1 with root android.widget.FrameLayout". The beginning of that text is unchanged, so a search for the old prefix still finds it, though anything comparing the full message would notice. The comment saying that the message ends in the ID becomes false and has to be reworded.

Tests should pin down the type and the text for all three failures, and verify that the inflater is never called when attaching is requested without a parent. They should also confirm that a null parent with attachToParent false still returns a binding, and that a LinearLayout subclass holding the TextView still binds.

@@ -49,9 +49,15 @@
     @NonNull
     public static ItemText1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) { // 重载inflate()方法，接收LayoutInflater、ViewGroup和布尔值作为参数，返回新的ItemText1Binding实例
+        // A null parent is fine on its own, but not together with attachToParent. Checking before
+        // inflating names the contradiction and builds no views for a call that cannot succeed.
+        if (attachToParent && parent == null) { // 如果要求附加但父ViewGroup为null，则抛出异常
+            throw new NullPointerException(
+                    "Cannot attach item_text1: attachToParent is true but parent is null"); // 抛出NullPointerException异常
+        }
         // Passing parent lets the inflater build layout parameters that suit it. The fixed false
         // makes the call return the layout's own root rather than parent, which bind needs, and
-        // attaching is then done by hand below.
+        // attaching is then done by hand below, where parent cannot be null.
         View root = inflater.inflate(R.layout.item_text1, parent, false);// 调用LayoutInflater的inflate()方法，传递布局ID、父ViewGroup和false，返回根视图
         if (attachToParent) { // 如果布尔值为true，则将根视图添加到父ViewGroup中
             parent.addView(root); // 添加根视图到父ViewGroup中
@@ -71,12 +77,20 @@
                 break missingId; // 跳出missingId代码块
             }
 
-            // rootView must be a LinearLayout, or this cast throws ClassCastException.
+            // rootView must be a LinearLayout. Another type means the view does not come from
+            // item_text1, so the message names both types and the layout.
+            if (!(rootView instanceof LinearLayout)) { // 如果根视图不是LinearLayout，则抛出异常
+                throw new ClassCastException("Root view of item_text1 must be "
+                        + LinearLayout.class.getName()
+                        + " but was " + rootView.getClass().getName()); // 抛出ClassCastException异常
+            }
             return new ItemText1Binding((LinearLayout) rootView, tvText); // 返回新的ItemText1Binding实例
         }
         String missingId = rootView.getResources().getResourceName(id); // 获取资源名称
-        // getResourceName gives the full "package:type/entry" name, so the message ends in
-        // ":id/tv_text".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 抛出NullPointerException异常
+        // getResourceName gives the full "package:type/entry" name, so the ID part of the message
+        // ends in ":id/tv_text". The class of the root follows it, which helps to tell a view from
+        // another layout apart from an item_text1 that only lacks the TextView.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in item_text1 with root " + rootView.getClass().getName()); // 抛出NullPointerException异常
     }
 }
